When an airline icon held in memory has had its bitmap recycled, requests for it can go wrong. A request for several icons at once notices the recycled bitmap but leaves it in the cache, so the reload gets the same dead bitmap back and uses it in the stack. A request for one icon drops its callback entirely if the bitmap is recycled just before delivery. Both kinds of request should discard recycled bitmaps, leave good replacements alone, and load again, giving up only after a few tries, so that screens get their icons.

The cache keeps drawables whose bitmaps can be recycled while the entry is still there, and the present code knows this, because it asks isRecycled in three places. What it does with the answer differs each time. The single-icon lookup invalidates the entry and goes on to a load. The single-icon delivery invalidates the entry and then stops. The group lookup merely breaks out of its loop and leaves the entry where it is.

The group case is the worst of the three. After the loop breaks, every key is requeued, and the comment there says cached ones resolve quickly through the cache's get. That is exactly the trouble: a recycled drawable is still a cached one, so get has no reason to call the loader and returns the same dead object. The reload that is meant to repair the situation cannot do so.

Take a request for two codes, AA and BB, where AA has a good cached bitmap and BB a recycled one. Under the present lines the loop adds AA, reaches BB and breaks, so bitmaps holds 1 entry against an airlineCount of 2 and the shortcut is skipped. Both keys are then queued, both resolve from the cache, and buildIconStack receives a list whose second member is recycled. Drawing a recycled bitmap on a canvas normally throws, so the callback is probably never reached.

It also does not heal by itself. The icon cache is bound as a singleton, so one instance serves the whole application, and the dead entry stays until size eviction pushes it out or a single-icon request for the same key happens to invalidate it. Until then each group request containing BB at that size repeats the same failure.

With the new lines the same request behaves differently. The lookup for BB finds the recycled drawable, evicts it and reports nothing usable, so bitmaps again holds 1 of 2 and the reload starts. This time get finds no entry for BB and has to run the loader, while AA still comes straight from the cache. The stack is built from two live bitmaps and posted to the caller.

I also stop the lookup loop from breaking at the first miss. If AA is simply absent and BB is recycled, a loop that stops at AA never looks at BB, and the dead entry would survive into the reload. Walking all keys evicts every recycled one up front. The shortcut condition keeps its meaning, because the list reaches airlineCount only if every key gives a usable bitmap, and an empty request still has zero on both sides.

An up-front check is not enough alone, since a bitmap can be recycled between that lookup and the moment the futures complete. So the loaded list is checked again right before stacking. allAsList keeps input order, so position i in the list belongs to position i in the keys, and each recycled drawable can be evicted under its own key. If any was found, the whole group is loaded again rather than stacked; the good ones are cheap to fetch a second time.

The single-icon path has its own gap at delivery. Suppose the load for AA succeeds, the runnable is posted, and the bitmap is recycled before that runnable runs. Today the code logs a warning, invalidates the key and returns, and the caller's callback never fires for that request, though a fresh load would very likely work. In the new lines the same branch still logs the same warning and evicts, and then starts another load that delivers through the same handler.

Repeating a load needs a bound. If the loader hands back drawables whose bitmaps are already recycled, for instance because it keeps some store of its own, an unbounded retry would spin forever between the pool and the calling thread. I allow three loads per request, counted down through a parameter. On the last one the request ends without a callback, which is where the single-icon path ends today after its first. Loads that throw are not retried; they keep going to the existing error handling.

Retrying means the load-and-deliver part has to be callable more than once, so I move it out of each entry point into its own method, one for a single icon and one for a stack. The Handler is still created in the entry point and passed along. That matters, because the group retry starts on a loader thread, where creating a Handler would fail for lack of a Looper, and delivery must stay on the caller's thread.

An alternative is to put the check inside the queued task, so that a load never returns a recycled drawable. It looks tidier, but it leaves the delay between the task finishing and the result being used, which is the very window the single-icon path already guards. Checking at the point of use covers both a stale cache entry and a late recycle, so I keep the checks there.

Eviction needs some care as well. Calling invalidate with only the key removes whatever is cached at that moment. When two requests hold the same dead drawable, the first may already have caused a good replacement to be loaded, and the second would throw that replacement away. Removing by key and drawable together, through the cache's map view, takes out the entry only if it is still the recycled one. BitmapDrawable inherits identity equality, so that comparison does what I want, and evicting the same drawable twice for a repeated code is harmless.

One small window remains: a bitmap recycled while the stack is being drawn is not caught, because nothing here controls who recycles. Closing that would require ownership rules for bitmaps across the application, which is a larger matter. The ordinary hits are unaffected: a usable cached icon is still handed over synchronously, and a group whose bitmaps are all usable still takes the shortcut.

Tests should use a counting loader. One should cache two icons, recycle the second, request both, and expect a single additional load for the second key and one callback. Another should recycle a single icon after its load but before the looper runs the posted runnable, and expect a second load and one delivery. A third should use a loader that always returns recycled bitmaps and expect exactly three loads and no callback. A last one should check that evicting an old drawable leaves a newer one under the same key in place.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +42,11 @@
 
   private static final int IMAGE_MEM_CACHE_SIZE = 25;
   private static final int CACHE_CONCURRENCY = 4;
+  /**
+   * How many times one request may run its load before it gives up on bitmaps that keep turning up
+   * recycled.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
 
   /**
    * Holds at most 25 entries; concurrent gets for the same missing key share one call to the
@@ -87,38 +91,44 @@
     final int targetPxSize = targetPxSizes[size.ordinal()];
     final AirlineIconKey cacheKey = new AirlineIconKey(airlineCode, targetPxSize);
 
-    // getIfPresent never starts a load, so this check does not block the caller.
-    BitmapDrawable bitmap = bitmapMemoryCache.getIfPresent(cacheKey);
+    // The lookup never starts a load, so this check does not block the caller. A hit is delivered
+    // synchronously, before loadIcon returns.
+    BitmapDrawable bitmap = getUsableIfPresent(cacheKey);
     if (bitmap != null) {
-      // A hit is delivered synchronously, before loadIcon returns; a recycled bitmap is dropped so
-      // the load below replaces it.
-      if (!bitmap.getBitmap().isRecycled()) {
-        callback.handleContent(bitmap);
-        return;
-      } else {
-        bitmapMemoryCache.invalidate(cacheKey);
-      }
-    }
-
+      callback.handleContent(bitmap);
+      return;
+    }
+
+    // The handler is created here so the callback is posted back to the caller's thread rather
+    // than run on the loader thread.
+    deliverIcon(cacheKey, callback, new Handler(), MAX_LOAD_ATTEMPTS);
+  }
+
+  /**
+   * Loads one icon in the background and hands it to the callback through the handler. If the
+   * bitmap is recycled by the time it is delivered, the load is repeated until no attempts are
+   * left.
+   */
+  private void deliverIcon(final AirlineIconKey cacheKey, final ContentHandler<Drawable> callback,
+      final Handler handler, final int attemptsLeft) {
     final ListenableFuture<BitmapDrawable> bitmapFuture = queueLoadTask(cacheKey);
-    // Created here so the callback is posted back to the caller's thread rather than run on the
-    // loader thread.
-    final Handler handler = new Handler();
     bitmapFuture.addListener(new Runnable() {
       @Override
       public void run() {
         try {
           final BitmapDrawable loaded = bitmapFuture.get();
           // Posting at the front of the queue puts the icon ahead of other pending messages; a
-          // bitmap recycled in the meantime is invalidated and the callback is skipped.
+          // bitmap recycled in the meantime is evicted and loaded again.
           handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-              if (!loaded.getBitmap().isRecycled()) {
+              if (!evictIfRecycled(cacheKey, loaded)) {
                 callback.handleContent(loaded);
-              } else {
-                Log.w(TAG, "Bitmap loaded, but already recycled! (key: " + cacheKey + ")");
-                bitmapMemoryCache.invalidate(cacheKey);
+                return;
+              }
+              Log.w(TAG, "Bitmap loaded, but already recycled! (key: " + cacheKey + ")");
+              if (attemptsLeft > 1) {
+                deliverIcon(cacheKey, callback, handler, attemptsLeft - 1);
               }
             }
           });
@@ -149,16 +159,15 @@
       cacheKeys.add(new AirlineIconKey(airlineCode, targetPxSize));
     }
 
-    final ConcurrentMap<AirlineIconKey,BitmapDrawable> map = bitmapMemoryCache.asMap();
     List<BitmapDrawable> bitmaps = Lists.newArrayList();
-    // Stops at the first missing or recycled bitmap, so the shortcut below fires only when every
-    // key is cached; with no codes both counts are zero and a stack is built from an empty list.
+    // Goes on after a miss so that every recycled bitmap is evicted before the reload below. The
+    // shortcut fires only when every key has a usable bitmap; with no codes both counts are zero
+    // and a stack is built from an empty list.
     for (AirlineIconKey key : cacheKeys) {
-      BitmapDrawable drawable = map.get(key);
-      if (drawable == null || drawable.getBitmap().isRecycled()) {
-        break;
-      }
-      bitmaps.add(drawable);
+      BitmapDrawable drawable = getUsableIfPresent(key);
+      if (drawable != null) {
+        bitmaps.add(drawable);
+      }
     }
 
     if (bitmaps.size() == airlineCount) {
@@ -169,9 +178,19 @@
       return;
     }
 
-    // On any miss every key is requeued; cached ones resolve quickly through the cache's get, and
-    // allAsList keeps the input order.
-    final Handler handler = new Handler();
+    // On any miss every key is requeued; cached ones resolve quickly through the cache's get. The
+    // handler is created here because a repeated load starts on a loader thread.
+    deliverIconStack(cacheKeys, callback, new Handler(), MAX_LOAD_ATTEMPTS);
+  }
+
+  /**
+   * Loads all icons in the background, stacks them and hands the result to the callback through
+   * the handler. If any bitmap turns out to be recycled, the whole group is loaded again until no
+   * attempts are left.
+   */
+  private void deliverIconStack(final List<AirlineIconKey> cacheKeys,
+      final ContentHandler<Drawable> callback, final Handler handler, final int attemptsLeft) {
+    // allAsList keeps the input order, so each bitmap can be matched to its key by position.
     final ListenableFuture<List<BitmapDrawable>> futures =
         Futures.allAsList(queueLoadTask(cacheKeys));
     // The stack is built on the loader thread and only the finished drawable is posted; if any
@@ -182,6 +201,20 @@
         try {
           // buildIconStack reverses its list in place, and allAsList's list is unmodifiable.
           final List<BitmapDrawable> loaded = Lists.newArrayList(futures.get());
+          // Every position is checked, so one more load replaces all recycled bitmaps together.
+          boolean foundRecycled = false;
+          for (int i = 0; i < loaded.size(); i++) {
+            if (evictIfRecycled(cacheKeys.get(i), loaded.get(i))) {
+              foundRecycled = true;
+            }
+          }
+          if (foundRecycled) {
+            Log.w(TAG, "Icon set loaded, but with recycled bitmaps! (keys: " + cacheKeys + ")");
+            if (attemptsLeft > 1) {
+              deliverIconStack(cacheKeys, callback, handler, attemptsLeft - 1);
+            }
+            return;
+          }
           final BitmapDrawable result = new BitmapDrawable(
               resources,
               BitmapUtils.buildIconStack(loaded));
@@ -201,6 +234,31 @@
   }
 
   /**
+   * Returns the cached drawable, or null if there is none or its bitmap is recycled. A recycled
+   * entry is evicted, so that the next load replaces it. Never starts a load.
+   */
+  private BitmapDrawable getUsableIfPresent(AirlineIconKey key) {
+    BitmapDrawable drawable = bitmapMemoryCache.getIfPresent(key);
+    if (drawable == null || evictIfRecycled(key, drawable)) {
+      return null;
+    }
+    return drawable;
+  }
+
+  /**
+   * Returns whether the drawable's bitmap is recycled, and if so removes it from the cache. The
+   * entry is removed only while it still holds this very drawable, so a replacement that another
+   * request has loaded in the meantime is kept.
+   */
+  private boolean evictIfRecycled(AirlineIconKey key, BitmapDrawable drawable) {
+    if (!drawable.getBitmap().isRecycled()) {
+      return false;
+    }
+    bitmapMemoryCache.asMap().remove(key, drawable);
+    return true;
+  }
+
+  /**
    * A loader failure reaches the returned future as an ExecutionException from the cache's get.
    */
   private ListenableFuture<BitmapDrawable> queueLoadTask(final AirlineIconKey key) {
